Filling in the verification code automatically from incoming SMS is unreliable in two ways. Any message with six digits in it overwrites the code field, even when no code has been requested yet, or after the expected code has already arrived. A bank notice or an order number can therefore replace the real code. A long message that arrives in several parts is also searched part by part, so a code that falls across a part boundary is missed. The field should be filled only from messages that arrive while a requested code is still expected, and each message should be searched as a whole.

Today the activity registers its SmsReceiver in initView and keeps it until onDestroy. For every SMS_RECEIVED broadcast, onReceive loops over the "pdus" array, builds an SmsMessage from each part and passes that part's body straight to analysisVerify. analysisVerify asks getDynamicPassword for a six-digit run that has no digit on either side. If it finds one, it clears and refills editCode, cancels the countdown, resets the button text, re-enables the button through CountdownButton.setButtonState and moves focus to the password field. The only filter is whether six isolated digits appear somewhere in that one part.

That filter does not stop the first problem. Nothing ties the receiver to a code request. Suppose the screen is open, the user has typed a phone number but has not tapped the button, and a message arrives reading "Your order 482913 has shipped". The code field becomes "482913", the button text is reset and focus jumps to the password field. The same happens after the real code has been filled: a later unrelated message with six digits silently replaces it. The user may not notice, and the next finish attempt fails on the server with a wrong key. The comment in analysisVerify says a message without a six-digit code "is someone else's". That treats the digits as the sign of the right message. In practice, timing is the better sign: a code is expected only after a request has succeeded.

The second problem is already described in the code's own comment: each part's body is checked on its own, so a code split across two parts is not found. A multi-part broadcast carries all parts of a long message in one pdus array. Take part one ending with "...your code is 12" and part two starting "3456, valid 5 min". Today part one yields only "12" and part two only "3456" and "5". getDynamicPassword returns "" for both, and nothing is filled. Searched as one text, the same message reads "...your code is 123456, valid 5 min" and gives "123456".

For the first problem I want one piece of state in the activity: a boolean that is true while a code is expected. Its one natural place to become true is the success branch in getMSG's onJsonItem. That is where the toast shows, the button is made unclickable and timeCount starts. An error response leaves it untouched, just as it leaves the button clickable. It becomes false in analysisVerify at the moment a code is actually taken from a message, before the field is refilled. Another successful request sets it again, so requesting a new code after the first one arrived works as before.

I considered gating on the countdown instead, and reading messages only while timeCount is running. That fails in a case that matters. Carriers sometimes deliver the code after the 60000 ms have passed, and the user may simply wait. Once a request has succeeded, that late code is still the one the server expects. So the flag stays set when the countdown ends on its own, and only a filled code clears it. I also considered comparing the sender against a known number. The activity has no such number, and short-code senders differ by carrier, so that would be guesswork.

The check lives in two places. onReceive returns early when no code is expected, which saves decoding PDUs for every message the phone gets while the screen is open. analysisVerify checks again at its start. A single broadcast can in principle carry messages from more than one sender. Once the first of them has filled the field and cleared the flag, the rest must not overwrite it. Without the second check, the last sender in the loop would win. With it, the first message that carries a code wins and the others change nothing.

For the second problem, onReceive collects the parts before anything is analysed. I key a LinkedHashMap by getOriginatingAddress, which is already called in the loop but whose result is thrown away today. Each part's body is appended to a StringBuilder for its sender. After the loop, each joined body goes to analysisVerify once. LinkedHashMap keeps arrival order, so messages are tried in the order their parts came in. A plain HashMap would make the outcome depend on hashing when two senders appear in one broadcast. Keying by sender means parts of different messages are never glued together, so digits from one message cannot join digits from another into a false code. A null address is a valid key in LinkedHashMap, so a part without one simply forms its own group. That needs one new import, java.util.LinkedHashMap, next to the existing HashMap import.

I keep the rest of the loop as it is: the cast of each pdu to byte[], SmsMessage.createFromPdu and the empty-array fallback when "pdus" is missing. getDynamicPassword also stays untouched. Within one message it still keeps the last isolated six-digit run, and the test for what counts as a code does not change. The change is only about which text reaches it and when.

analysisVerify keeps its behaviour once it decides to take a code. It clears and sets the text, cancels timeCount, restores the str_btn_get_msg label, calls setButtonState with true and focuses the password field. The only new step is clearing the flag. I clear it right after the empty check and before touching the views, so the state is consistent even if a view call triggers something re-entrant.

Several comments become false and need mending. The class header says the receiver fills any six-digit code while the activity lives. It should say that after a successful request it fills the code from the first message that carries one, reading each message whole, and ignores everything else until the next request. The comment in onReceive about parts being checked on their own must go and be replaced by one on joining parts per sender. The comment in getMSG about what a non-empty "success" does now also covers arming the auto-fill. The analysisVerify comment should explain the early return. The new field gets a short javadoc like its neighbours.

Nothing a caller sees changes. The activity is still opened with "intent_action" 200 for registration and 201 for reset. The title, type, request URLs, parameters and buildParams checks are all untouched. The receiver is still the same instance, registered in initView and unregistered in onDestroy. The only difference is in which incoming messages change the code field.

Edge cases I have checked in my head: a message arriving while the code request is still in flight is ignored, because the flag is still false. That is correct, since the request that would send it has not yet been confirmed. A failed request after an earlier success leaves the flag as the earlier success set it. If that earlier code never arrived, it is still welcome. A message whose joined body contains no isolated six-digit run leaves the flag set and the field untouched, exactly as a codeless message does today.

A test should pin down three things. First, a simulated SMS broadcast with a six-digit body before any request leaves editCode empty. Second, after a stubbed successful code request, the same broadcast fills editCode, and a second broadcast with different digits leaves the first code in place. Third, a two-part broadcast from one sender with the code split across the parts fills the whole code. Broadcasts in a test environment can probably be sent to the activity's context directly, but how the test harness stubs the request client still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Serves both registration and password reset, chosen by the "intent_action" extra, where 201
  * means reset and any other value means register. The user asks for an SMS code; when the request
- * succeeds a 60-second countdown runs on the button. While the activity lives, SmsReceiver reads
- * incoming messages and fills any six-digit code into the code field, stopping the countdown.
+ * succeeds a 60-second countdown runs on the button. From then on SmsReceiver reads incoming
+ * messages, joining the parts of each message, and fills the code from the first message that
+ * carries one into the code field, stopping the countdown. Messages arriving before a successful
+ * request, or after a code has been filled, are ignored until the next successful request.
  * Finish validates phone, code and password in buildParams, posts them to the register or reset
  * url, and stores the returned user in GlobalSession.
  */
@@ -45,6 +47,7 @@
 import com.garrerio.guide.widget.TitleView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,6 +84,12 @@
      * must not be replaced in between.
      */
     private SmsReceiver smsReciver = new SmsReceiver();
+    /**
+     * Set when a code request succeeds and cleared once a code has been filled from an incoming
+     * message, so only messages that arrive while a code is expected can change the code field.
+     * The countdown ending does not clear it, since the code may still arrive late.
+     */
+    private boolean awaitingCode = false;
     String ACTION_SMS_RECIVER = "android.provider.Telephony.SMS_RECEIVED";
 
     @Override
@@ -150,6 +159,11 @@
     private class SmsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Nothing is read until a code request has succeeded, and nothing more once a code
+            // has been filled, so an unrelated message with six digits cannot overwrite the field.
+            if (!awaitingCode) {
+                return;
+            }
             Bundle bundle = intent.getExtras();
             // The "pdus" extra holds the raw message parts; when missing, an empty array makes the
             // loop do nothing.
@@ -157,14 +171,24 @@
             if (pdus == null) {
                 pdus = new Object[0];
             }
+            // A long message arrives as several parts in one broadcast. The parts are joined per
+            // sender, in arrival order, so a code split across two parts is read whole and parts
+            // of different messages are never glued together.
+            Map<String, StringBuilder> bodies = new LinkedHashMap<>();
             for (Object pdu : pdus) {
                 byte[] buf = (byte[]) pdu;
                 SmsMessage message = SmsMessage.createFromPdu(buf);
-                String msg = message.getMessageBody();
-                message.getOriginatingAddress();
-                // Each part's body is checked on its own, so a code split across two parts would
-                // not be found.
-                analysisVerify(msg);
+                String sender = message.getOriginatingAddress();
+                StringBuilder body = bodies.get(sender);
+                if (body == null) {
+                    body = new StringBuilder();
+                    bodies.put(sender, body);
+                }
+                body.append(message.getMessageBody());
+            }
+            // Each whole message is checked in turn; the first one carrying a code fills the field.
+            for (StringBuilder body : bodies.values()) {
+                analysisVerify(body.toString());
             }
 
         }
@@ -228,10 +252,11 @@
             public void onJsonItem(int requestId, JSONObject json) {
                 try {
                     String success = json.getString("success");
-                    // Only a non-empty "success" disables the button and starts the countdown; an
-                    // error leaves it clickable.
+                    // Only a non-empty "success" disables the button, starts the countdown and
+                    // lets incoming messages fill the code; an error leaves it clickable.
                     if (!TextUtils.isEmpty(success)) {
                         ToastUtil.showToast(success);
+                        awaitingCode = true;
                         btnGetMsg.setClickable(false);
                         timeCount.start();
                     }
@@ -343,10 +368,14 @@
     }
 
     private void analysisVerify(String msg) {
-        // An SMS without a six-digit code is someone else's and changes nothing. Otherwise the
-        // field is cleared, then filled with the code.
+        // Only one code is taken per successful request: a message read before any request
+        // succeeded, or after a code has been filled, changes nothing.
+        if (!awaitingCode) return;
+        // A message without a six-digit code changes nothing and the code is still expected.
+        // Otherwise the field is cleared, then filled with the code.
         String code = getDynamicPassword(msg);
         if (TextUtils.isEmpty(code)) return;
+        awaitingCode = false;
         editCode.setText("");
         editCode.setText(code);
         // Stops the countdown and re-enables the button so a new code can be requested at once.
